The route listener has two copies of the whole "look up the destination" step, one after the start fix and one after the reverse city lookup. It also has two copies of the code that swaps the current-position placeholder for a real address. The search states are bare numbers that only a comment explains. Any fix to destination handling has to be made twice and kept identical by hand. Please restructure the listener so each step exists once and the states read by name. Every route, message and error must stay exactly as it is today.

The listener is a small state machine. `session.searchState` picks what an incoming fix means. In state 0 it is the start point, in state 1 the destination, in state 2 the device's city for a named start, and in state 3 the city reverse-geocoded from the start coordinates. The numbers appear as `case 0:` to `case 3:` and in assignments like `searchState = 3` and `searchState = 0`. One comment line above the switch and the header comment above the class are the only key to what they mean. Anyone reading `searchState = 1` deep inside a branch has to scroll back up to learn that it means "waiting for the destination".

The larger problem is duplication. Once the start is resolved, states 0 and 3 both run the same block of about thirty lines. It logs the start coordinates and normalizes `request.toPoi` and `request.toCity` to the `CURRENT_LOC` and `CURRENT_CITY` markers. It sets `searchState` to 1, works out `toCity` and `toPosition`, and issues either `requestLocation` or `requestLocationByAddress`. The two copies differ only in comments. The state 3 copy even says in a comment that it repeats state 0. The placeholder handling is doubled the same way. Both states hold a temporary (`way` or `fway`) and compare it with `PromptStrings.responseText33`. If the fix has a non-empty address, that address replaces `fromPosition`. If someone later changes how an empty destination city is filled, it is easy to change one copy and forget the other. The two routes into the destination step would then quietly disagree.

My plan is to keep the switch as the single dispatcher and give the state values names. Package-private `static final int` constants will sit next to the `session` field. STATE_FROM_POINT is 0, STATE_TO_POINT is 1, STATE_FROM_CITY is 2 and STATE_FROM_REVERSE_CITY is 3. They are compile-time constants, so they work as case labels. Their values equal the old literals, so whatever RouteSession writes into `searchState` still lands in the same case. That includes the initial -1, which still falls to `default`. Every case label and every assignment to `searchState` in the listener will use the names. The numeric comment above the switch moves onto the constants, where each state is explained once.

The shared destination step becomes a private method that takes the city standing in for a missing destination city. That parameter matters. In state 0 the original code uses `fromcity`, the fix's own city. It does not use `session.fromCity`, which may hold a city given in the request. In state 3 it uses the reverse-geocoded city. So the helper must not read `session.fromCity` itself. Each caller passes its local `fromcity`, exactly as the copies do now. The coordinate log line moves into the helper, because in both states it runs immediately before the destination logic and prints that same city.

Inside the helper I also want to untangle the nested condition. Today the outer test asks whether `toPoi` is `CURRENT_LOC` or `toCity` is `CURRENT_CITY`. Inside it, each marker is tested again. The else branch covers the case where neither marker is set and assigns `request.toPoi` and `request.toCity` directly. Written out, the rules are independent. `toCity` is the start city when the request's city is `CURRENT_CITY`, and the requested city otherwise. When the request's place is `CURRENT_LOC`, `toPosition` is the label 当前位置 and a device fix is requested. Otherwise `toPosition` is the requested place and it is looked up by address in `toCity`. Two flat if/else decisions express the same results without the outer test. I have checked all four marker combinations against the nested form, and each gives the same `toCity`, `toPosition` and request call. The only other difference is the order of the two field assignments in the neither-marker branch, which nothing observes before the request call.

The placeholder swap becomes another private method that takes the fix. It compares `session.fromPosition` with `PromptStrings.responseText33` directly. The local copy was never needed, because nothing changes `fromPosition` between reading it and comparing it. The null and empty checks on `m.getAddress()` stay as they are, so a fix without an address still keeps the placeholder.

I considered a more radical shape, where every case delegates to its own handler method. That would change the indentation of every case body and blur what actually changes. It also would not remove the real duplication any better. I also considered extracting the ROUTE_SHOW result building in state 1. It exists only once, so moving it out fixes nothing. What I will do there is narrow the scope of `out` and `conent`. They are declared at the top of the method but used only in state 1, so I will declare them where they are created. The switch then no longer starts with two variables most cases never touch.

The error paths stay untouched. The null-fix branches and their texts in all four states are kept. So are the zero-coordinate check in state 0 and the `-120000` codes in state 3, along with every `endSession()` call. The empty-city check in state 3 still runs before the destination step, so a missing reverse-geocoded city still ends the route rather than becoming `toCity`.

Order matters within each state. In state 0 the sequence is placeholder swap, then the conditional fill of `session.fromCity` from `m.getCity()`, then the log, then the destination. The new code keeps that order. The placeholder call replaces the inline block, and the destination call follows the `fromCity` fill, with the log first inside the helper. State 3 keeps its order too: fetch the city, swap the placeholder, set `fromCity`, log `CITY_NULL`, check for an empty city, then log and request the destination.

Here is an example. State 3 receives a fix whose city is 杭州, with `request.toPoi` set to 西湖 and `request.toCity` null. Under the present lines `toCity` is normalized to `CURRENT_CITY` and the outer condition is true. `toCity` becomes 杭州, `toPosition` becomes 西湖, and `requestLocationByAddress(listener, 杭州, 西湖)` is issued in state 1. Under the new lines the helper receives 杭州. The city rule picks 杭州 because the request's city is `CURRENT_CITY`, and the place rule picks 西湖 and issues the same call in state 1.

A second example is state 0 with `request.toPoi` empty and `request.toCity` 北京. Today `toPoi` becomes `CURRENT_LOC` and the outer test passes. `toCity` is 北京, `toPosition` is 当前位置, and `requestLocation` is called. With the helper, `toCity` is 北京 because the request city is not the marker. `toPosition` is 当前位置, and `requestLocation` is called, with `searchState` already set to STATE_TO_POINT before the call, as before.

Some comments have to change with the code. The state 3 comment says the destination logic "is repeated"; it will instead say the destination is requested as in state 0. The state 2 comment about returning to 0 will name the constant. The long explanation of the three destination cases moves into the helper, where the logic now lives. The header comment above the class still holds. States 0 and 3 both turn the destination request into `toCity` and `toPosition` and move to state 1, now through one shared step.

A test should drive the listener with a fake location operator through both paths to the destination, state 0 and state 3 via a fix without a city. It should cover each `toPoi`/`toCity` combination: both empty, only the place named, only the city named, and both named. For each it should assert the request method called, its city and place arguments, the resulting `toCity` and `toPosition`, and that `searchState` is 1. A separate case should check that a start equal to `responseText33` is replaced by a non-empty address and kept when the address is empty, in both states.

@@ -21,17 +21,24 @@
 final class RouteLocationListener implements ILocationListener {
     final RouteSession session;
 
+    // Values of RouteSession.searchState handled by this listener.
+    // Start point.
+    static final int STATE_FROM_POINT = 0;
+    // Destination.
+    static final int STATE_TO_POINT = 1;
+    // City of the start point.
+    static final int STATE_FROM_CITY = 2;
+    // City from the start coordinates.
+    static final int STATE_FROM_REVERSE_CITY = 3;
+
     RouteLocationListener(RouteSession routeSession) {
         this.session = routeSession;
     }
 
     @Override
     public void onLocationResult(LocationInfo m, ErrorUtil error) {
-        BaseOutMode out;
-        JSONObject conent;
-        // 0: start point, 1: destination, 2: city of the start point, 3: city from the start coordinates
         switch (this.session.searchState) {
-            case 0:
+            case STATE_FROM_POINT:
                 // In state 0 a null fix reports which start could not be located, with the code
                 // taken from the error object or -1 through sendErrorResult.
                 if (m == null) {
@@ -53,55 +60,20 @@
                         this.session.endSession();
                         return;
                     }
-                    this.session.searchState = 3;
+                    this.session.searchState = STATE_FROM_REVERSE_CITY;
                     this.session.locationOperator.requestLocationAt(this.session.locationListener, this.session.fromLatitude, this.session.fromLongitude);
                     return;
                 }
-                String way = this.session.fromPosition;
-                // When the start is the responseText33 placeholder set for the device's position,
-                // the fix's address replaces it so the answer names a place.
-                if (PromptStrings.responseText33.equals(way) && m.getAddress() != null && !"".equals(m.getAddress())) {
-                    this.session.fromPosition = m.getAddress();
-                }
+                replacePlaceholderStart(m);
                 // A city given in the request is kept; only a missing, empty or CURRENT_CITY start
                 // city is taken from the fix.
                 if (this.session.fromCity == null || "".equals(this.session.fromCity) || "CURRENT_CITY".equals(this.session.fromCity)) {
                     this.session.fromCity = m.getCity();
                 }
-                LogUtil.i("RouteSession", "fromLatitude:" + this.session.fromLatitude + "\u3000fromLongtitude:" + this.session.fromLongitude + " city :" + fromcity);
-                // The request's destination fields are normalized to the same markers handleInput
-                // uses for the start, so the comparisons below need no null checks.
-                if (this.session.request.toPoi == null || this.session.request.toPoi.equals("")) {
-                    this.session.request.toPoi = "CURRENT_LOC";
-                }
-                if (this.session.request.toCity == null || this.session.request.toCity.equals("")) {
-                    this.session.request.toCity = "CURRENT_CITY";
-                }
-                this.session.searchState = 1;
-                // With toCity "" and toPoi "Airport", the start's city becomes toCity and Airport
-                // is looked up there. With toPoi "", toPosition becomes the fixed label 当前位置 and a
-                // device fix is requested. With both named, the requested city and place are
-                // looked up. In every case the next fix arrives in state 1.
-                if (this.session.request.toPoi.equals("CURRENT_LOC") || this.session.request.toCity.equals("CURRENT_CITY")) {
-                    if (!this.session.request.toCity.equals("CURRENT_CITY")) {
-                        this.session.toCity = this.session.request.toCity;
-                    } else {
-                        this.session.toCity = fromcity;
-                    }
-                    if (!this.session.request.toPoi.equals("CURRENT_LOC")) {
-                        this.session.toPosition = this.session.request.toPoi;
-                        this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.toCity, this.session.toPosition);
-                        return;
-                    }
-                    this.session.toPosition = "当前位置";
-                    this.session.locationOperator.requestLocation(this.session.locationListener);
-                    return;
-                }
-                this.session.toPosition = this.session.request.toPoi;
-                this.session.toCity = this.session.request.toCity;
-                this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.toCity, this.session.toPosition);
-                return;
-            case 1:
+                // The fix's own city stands in for a missing destination city.
+                requestDestination(fromcity);
+                return;
+            case STATE_TO_POINT:
                 if (m != null) {
                     this.session.toLatitude = m.getLatitude();
                     this.session.toLongitude = m.getLongitude();
@@ -112,7 +84,7 @@
                         this.session.toPosition = m.getAddress();
                     }
                     LogUtil.e("RouteSession", "toLantitude :" + this.session.toLatitude + "toLongtitude:" + this.session.toLongitude);
-                    out = new BaseOutMode();
+                    BaseOutMode out = new BaseOutMode();
                     out.mainText = "SESSION_END";
                     out.subText = "ROUTE_SHOW";
                     out.tag = this.session.domain;
@@ -128,7 +100,7 @@
                     this.session.putJson(result, "toLongtitude", Double.valueOf(this.session.toLongitude));
                     this.session.putNonEmpty(result, "toCity", this.session.toCity);
                     this.session.putNonEmpty(result, "toPosition", this.session.toPosition);
-                    conent = new JSONObject();
+                    JSONObject conent = new JSONObject();
                     // The answer text uses the final fromPosition and toPosition, after any label
                     // replacement above.
                     this.session.putNonEmpty(conent, "answer", "为您找到从" + this.session.fromPosition + "到" + this.session.toPosition + "的路线 ");
@@ -142,10 +114,10 @@
                 }
                 this.session.endSession();
                 return;
-            case 2:
-                // The state returns to 0 before the lookup, so the start's address fix is handled
-                // by the start-fix step above.
-                this.session.searchState = 0;
+            case STATE_FROM_CITY:
+                // The state returns to STATE_FROM_POINT before the lookup, so the start's address
+                // fix is handled by the start-fix step above.
+                this.session.searchState = STATE_FROM_POINT;
                 if (m == null) {
                     this.session.sendErrorResult(error, "没有帮您定位到" + this.session.toPosition + "的所在城市");
                     this.session.endSession();
@@ -158,7 +130,7 @@
                 LogUtil.i("RouteSession", "PARSE_FROM_POI-----" + fromcity);
                 this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.fromCity, this.session.fromPosition);
                 return;
-            case 3:
+            case STATE_FROM_REVERSE_CITY:
                 if (m == null) {
                     // State 3 reports failures through sendErrorCode with the fixed code -120000
                     // instead of an error object.
@@ -167,12 +139,9 @@
                     return;
                 }
                 fromcity = m.getCity();
-                String fway = this.session.fromPosition;
                 // The placeholder start is replaced by the reverse-geocoded address, as in state
                 // 0.
-                if (PromptStrings.responseText33.equals(fway) && m.getAddress() != null && !"".equals(m.getAddress())) {
-                    this.session.fromPosition = m.getAddress();
-                }
+                replacePlaceholderStart(m);
                 this.session.fromCity = fromcity;
                 LogUtil.i("RouteSession", "--CITY_NULL-getCityFromGecodSearch-" + this.session.fromCity);
                 // An empty city from the reverse lookup ends the route, because the destination
@@ -182,38 +151,57 @@
                     this.session.endSession();
                     return;
                 }
-                LogUtil.i("RouteSession", "fromLatitude:" + this.session.fromLatitude + "\u3000fromLongtitude:" + this.session.fromLongitude + " city :" + fromcity);
-                // From here the destination logic of state 0 is repeated, using the city from the
-                // reverse lookup.
-                if (this.session.request.toPoi == null || this.session.request.toPoi.equals("")) {
-                    this.session.request.toPoi = "CURRENT_LOC";
-                }
-                if (this.session.request.toCity == null || this.session.request.toCity.equals("")) {
-                    this.session.request.toCity = "CURRENT_CITY";
-                }
-                this.session.searchState = 1;
-                if (this.session.request.toPoi.equals("CURRENT_LOC") || this.session.request.toCity.equals("CURRENT_CITY")) {
-                    if (!this.session.request.toCity.equals("CURRENT_CITY")) {
-                        this.session.toCity = this.session.request.toCity;
-                    } else {
-                        this.session.toCity = fromcity;
-                    }
-                    if (!this.session.request.toPoi.equals("CURRENT_LOC")) {
-                        this.session.toPosition = this.session.request.toPoi;
-                        this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.toCity, this.session.toPosition);
-                        return;
-                    }
-                    this.session.toPosition = "当前位置";
-                    this.session.locationOperator.requestLocation(this.session.locationListener);
-                    return;
-                }
-                this.session.toPosition = this.session.request.toPoi;
-                this.session.toCity = this.session.request.toCity;
-                this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.toCity, this.session.toPosition);
+                // The destination is requested as in state 0, with the city from the reverse
+                // lookup.
+                requestDestination(fromcity);
                 return;
             // Any other state, including the initial -1, leaves the fix unprocessed.
             default:
                 break;
         }
     }
+
+    /*
+     * When the start is the responseText33 placeholder set for the device's position, the fix's
+     * address replaces it so the answer names a place. A missing or empty address keeps the
+     * placeholder.
+     */
+    private void replacePlaceholderStart(LocationInfo m) {
+        if (PromptStrings.responseText33.equals(this.session.fromPosition) && m.getAddress() != null && !"".equals(m.getAddress())) {
+            this.session.fromPosition = m.getAddress();
+        }
+    }
+
+    /*
+     * Turns the request's destination into toCity and toPosition once the start is known and asks
+     * for its fix, which arrives in STATE_TO_POINT. startCity is the city found for the start and
+     * stands in for a missing destination city.
+     */
+    private void requestDestination(String startCity) {
+        LogUtil.i("RouteSession", "fromLatitude:" + this.session.fromLatitude + "\u3000fromLongtitude:" + this.session.fromLongitude + " city :" + startCity);
+        // The request's destination fields are normalized to the same markers handleInput uses
+        // for the start, so the comparisons below need no null checks.
+        if (this.session.request.toPoi == null || this.session.request.toPoi.equals("")) {
+            this.session.request.toPoi = "CURRENT_LOC";
+        }
+        if (this.session.request.toCity == null || this.session.request.toCity.equals("")) {
+            this.session.request.toCity = "CURRENT_CITY";
+        }
+        this.session.searchState = STATE_TO_POINT;
+        // With toCity "" and toPoi "Airport", the start's city becomes toCity and Airport is
+        // looked up there. With toPoi "", toPosition becomes the fixed label 当前位置 and a device
+        // fix is requested. With both named, the requested city and place are looked up.
+        if (this.session.request.toCity.equals("CURRENT_CITY")) {
+            this.session.toCity = startCity;
+        } else {
+            this.session.toCity = this.session.request.toCity;
+        }
+        if (this.session.request.toPoi.equals("CURRENT_LOC")) {
+            this.session.toPosition = "当前位置";
+            this.session.locationOperator.requestLocation(this.session.locationListener);
+            return;
+        }
+        this.session.toPosition = this.session.request.toPoi;
+        this.session.locationOperator.requestLocationByAddress(this.session.locationListener, this.session.toCity, this.session.toPosition);
+    }
 }
